A home-screen category tab loads its index data once, on first resume, and after that only reloads if the last load failed or the user swipes down. If the app sits in the background for hours and the user comes back, the tab still shows the old banner, subcategories and recommendations with no sign that they are stale. Returning to a tab whose last good load is older than about half an hour should refresh it the same way a swipe does. The interval should be adjustable by whoever creates the tab, with zero or less turning the automatic refresh off.

Today onResume has three jobs. On the very first resume, guarded by isLoad, it calls first, which shows the loading dialog and runs loadData. On every resume it calls loadData again if isLoadError is set. For the type 0 tab it also re-queries the history strip. Nothing else ever reloads the index data on its own. Once a load has succeeded, the content stays as it is until the user pulls the swipe layout. Nothing records when the tab last had fresh data, so onResume has no way to tell a tab loaded a minute ago from one loaded yesterday.

I want to record the moment of the last good index response and compare it on resume with an interval. If more time than that has passed, the tab reloads. I store the time in a new lastLoadSuccessTime field, set in the success callback next to isLoadError = false. It is set only there. The null-body branch and error() both count as failures and leave it alone. That matches how isLoadError already separates good from bad responses.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock back or forward, and a jump of that kind would either hide staleness or fire a reload right away. Elapsed realtime only moves forward and keeps counting while the device sleeps, so "how long since we last loaded" is measured correctly. This needs the android.os.SystemClock import, which sits alphabetically between android.graphics.Color and android.view.LayoutInflater.

The interval is an instance field, staleRefreshInterval. It defaults to a public DEFAULT_STALE_REFRESH_INTERVAL of 30 * 60 * 1000L, which is 1,800,000 milliseconds. A setter and getter make it adjustable. I keep it per instance rather than a single static setting, because IndexFragment builds one IndexContentFragment per classification and might want different behaviour per tab. A value of zero or less disables the check, so a caller who wants today's behaviour can ask for it explicitly. The two existing constructors keep their signatures. The construction that IndexFragment does today compiles unchanged, and its tabs get the default.

The decision lives in a small private isContentStale method. It returns false when the interval is zero or less, when lastLoadSuccessTime is still 0, when an index request is already in flight, or when data or its type_id is missing. Otherwise it returns whether elapsedRealtime minus lastLoadSuccessTime is at least the interval. Because of the zero check, the first resume can never trigger it. At that point no success has happened yet, and first is already loading.

The in-flight guard needs a new isIndexLoading flag. loadData sets it just before api.getIndexData is enqueued, after the early returns for a missing adapter or type_id, so it is never left true by a call that sent nothing. It goes back to false in all three ends of the callback: error(), the null-body branch of success, and the normal success path. Without it, a resume that comes while a swipe refresh is still running, with an old timestamp, would start a second index request. The two responses would then race to fill subDataList and the banner.

In onResume the new check hangs off the existing retry as an else if. If isLoadError is true, the existing loadData retry runs and the stale branch is skipped, so one resume never fires two loads. When the tab is stale, the branch does what the swipe listener does. It sets swipeRefresh.setRefreshing(true) so the user sees the refresh indicator, calls recommendContent.setNoMore(false) so load-more can fire again if an earlier empty page had stopped it, and then calls loadData. The spinner is turned off by the existing setRefreshing(false) calls in every callback end, and loadData cannot return early here. A past success implies that recommendAdapter and data.type_id were both set.

I do not route this through the swipe listener's onRefresh, even though it does almost the same thing. That listener also calls showHistoryRecord for the type 0 tab, and onResume already calls showHistoryRecord for that tab a few lines after the retry block. Reusing onRefresh would run the history query twice on the same resume. Doing only the noMore reset and loadData in the stale branch leaves the history refresh where it already is.

Take an example with the default interval. The last good response lands at elapsed time 1,000,000 ms. The user leaves and comes back at 2,000,000 ms, which is a gap of 1,000,000 ms. That is below 1,800,000, so isContentStale is false and nothing reloads, the same as today. Now suppose the user comes back at 2,900,000 ms instead. The gap is 1,900,000 ms, which is at least 1,800,000. Under the present code nothing happens. Under the new code the spinner appears, the recommendation list is cleared and page is reset by loadData, and the index data is fetched again. When it arrives, lastLoadSuccessTime becomes the new time, so the next thirty minutes count from there.

If the stale reload fails, the existing error path takes over. isLoadError becomes true, the error view shows, and the spinner stops. The next resume then goes into the existing retry branch instead of the stale branch, and lastLoadSuccessTime still holds the old value. Once a retry succeeds, the timestamp moves forward again. A successful swipe refresh also resets the timestamp, because it goes through the same success callback. So a user who swipes manually will not get an extra automatic refresh soon after.

Some things stay as they are. The onResume comment about the first resume not being able to duplicate first's call stays true, because isLoadError is false then and the stale branch needs a past success. The isLoad flag and the history-strip logic do not change. The error-view retry listener is also untouched. I do need to mend the class header comment, since it currently lists only the first load and the error retry among the things onResume triggers.

A test should pin down four things. First, with a fake elapsed time, a resume just under the interval does not call getIndexData and one at exactly the interval does, because the comparison is greater-than-or-equal. Second, a zero or negative interval never reloads. Third, a resume while a request is pending does not send a second request. Fourth, a resume after a failed load still goes through the plain retry and does not also run the stale reload.

@@ -2,8 +2,10 @@
  * Shows one category tab of a home screen: a header holding a banner carousel, a subcategory list
  * and, for type_id 0, a strip of recently watched videos, placed above a paging two-column
  * recommendation grid. onInitView wires the views and calls init, which configures the lists and
- * adapters only when data and its type_id are set. onResume triggers the first load once and
- * retries while the last index load failed. loadData resets paging and fetches the category's
+ * adapters only when data and its type_id are set. onResume triggers the first load once,
+ * retries while the last index load failed, and otherwise reloads the tab like a swipe refresh
+ * once the last good load is older than the stale refresh interval (30 minutes by default, zero
+ * or less to disable). loadData resets paging and fetches the category's
  * index data, filling the subcategories and banner. Recommendation pages come from request, which
  * shares the page counter and recommendListData with loadData.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,6 +129,43 @@
    * loadData again while it is true.
    */
   private boolean isLoadError = false;
+
+  /**
+   * Default time, in milliseconds, a successful index load stays fresh before onResume reloads
+   * the tab: 30 minutes.
+   */
+  public static final long DEFAULT_STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+  /**
+   * How long, in milliseconds, a successful index load stays fresh. When the tab is resumed after
+   * at least this much time, onResume reloads it the way a swipe refresh does. Zero or a negative
+   * value turns the automatic reload off.
+   */
+  private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+
+  /**
+   * SystemClock.elapsedRealtime of the last good index response; 0 until the first one arrives,
+   * so the first resume never counts as stale.
+   */
+  private long lastLoadSuccessTime = 0;
+
+  /**
+   * True from the moment an index request is sent until its callback runs, so a resume never
+   * starts a second index request on top of a pending one.
+   */
+  private boolean isIndexLoading = false;
+
+  /**
+   * Sets how long a successful load stays fresh before resuming the tab reloads it; zero or less
+   * disables the automatic reload.
+   */
+  public void setStaleRefreshInterval(long intervalMillis) {
+    this.staleRefreshInterval = intervalMillis;
+  }
+
+  public long getStaleRefreshInterval() {
+    return staleRefreshInterval;
+  }
   private List<IndexSubData> subDataList = new ArrayList<>();
 
   @Override
@@ -329,6 +369,7 @@
     recommendAdapter.notifyDataSetChanged();
     if (data == null || data.type_id == null) return;
 
+    isIndexLoading = true;
     api.getIndexData(data.type_id).enqueue(new ResultCallback<IndexData>() {
       @Override
       public void error(String msg) {
@@ -338,6 +379,7 @@
         subcategoryContentAdapter.setData(null);
         subcategoryContentAdapter.notifyDataSetChanged();
         indexContentLayout.setVisibility(View.GONE);
+        isIndexLoading = false;
         loadError.showError(msg);
         swipeRefresh.setRefreshing(false);
         load.dismiss();
@@ -352,6 +394,7 @@
         if (data == null) {
           load.dismiss();
           isLoadError = true;
+          isIndexLoading = false;
           loadError.showError("服务器异常，请稍后重试");
           swipeRefresh.setRefreshing(false);
           indexContentLayout.setVisibility(View.GONE);
@@ -385,6 +428,9 @@
         swipeRefresh.setRefreshing(false);
         indexContentLayout.setVisibility(View.VISIBLE);
         isLoadError = false;
+        isIndexLoading = false;
+        // Only a good response moves the freshness clock; failures keep the old time.
+        lastLoadSuccessTime = SystemClock.elapsedRealtime();
       }
     });
   }
@@ -529,6 +575,16 @@
     super.onDestroyView();
   }
 
+  /**
+   * True when automatic reloads are enabled, a good load has happened, no index request is
+   * pending, and at least staleRefreshInterval milliseconds have passed since that load.
+   */
+  private boolean isContentStale() {
+    if (staleRefreshInterval <= 0 || lastLoadSuccessTime == 0 || isIndexLoading) return false;
+    if (data == null || data.type_id == null) return false;
+    return SystemClock.elapsedRealtime() - lastLoadSuccessTime >= staleRefreshInterval;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -547,6 +603,12 @@
     // On the first resume isLoadError is still false, so this retry cannot duplicate the call made
     // by first.
     if (isLoadError) {
+      loadData();
+    } else if (isContentStale()) {
+      // Reload like a swipe refresh; the history strip of the type 0 tab is refreshed just below,
+      // so it is not queried here as well.
+      swipeRefresh.setRefreshing(true);
+      recommendContent.setNoMore(false);
       loadData();
     }
 
